The people transport test for the unit info display only ever has one unit and one outline row. It therefore cannot notice if a value lands in the wrong unit's row, or if rows are filled by position instead of by the unit they name. An outline normally lists several vehicles, so this is the case that matters. The test should cover an outline with several buses, created in a different order from the rows, and check the people on board, the time and the places for every one. The existing checks for Bus1 must stay.

The people transport test inserts a single unit, Bus1, gives it 3 people, an enter/leave time of 2.5 and 8 places, and builds an outline whose only row names that unit. The assertions read columns 1 to 3 of row 0. They do prove that the three properties reach the right columns as text, and that part is worth keeping as it is.

What they cannot prove is that a row belongs to its unit. With one unit and one row, every way of pairing them gives the same table. Code that always fills the first row, code that always takes the first unit in the storage and code that properly follows UNITIDNAME would all show "3", "2.5" and "8" in row 0. The test passes for the right reason and for several wrong ones, so its weakness lies in its data, not in its assertions.

I want three buses, and I want them inserted in a different order from the rows. If the insertion order were Bus1, Bus2, Bus3 and the rows were the same, a display that pairs by position would still pass. Inserting Bus3, then Bus1, then Bus2, while the rows run Bus1, Bus2, Bus3, means no bus has the same place in both orders. Three rather than two also gives a row that is neither the first nor the last, so a shortcut tied to either end of the table has nowhere to hide.

The values need the same care. Bus1 keeps 3, 2.5 and 8; Bus2 gets 5, 4.5 and 12; Bus3 gets 1, 6.5 and 20. All nine differ, so a mix-up between rows or between columns changes some asserted text. I keep the times to one decimal, like the 2.5 that is already checked, because I do not want this test to settle how finer fractions are written. I also stay away from zero, since how an empty bus is shown is a separate question that nothing here answers.

To see the effect, take a display that pairs by insertion position. Today row 0 gets the only unit, the cell at (0, 1) reads "3" and the test is green. With the new data row 0 would get Bus3, the cell would read "1", and the assertion expecting "3" fails at once. A display that follows the names gives "3", "5" and "1" down column 1 and passes.

The children helper stands in the way. It accepts one or two Hashtables, which is why the four columns are built with one call and two later additions, and three rows would need the same workaround. I could repeat that trick for the rows, or add a third overload, but both stretch a limit that has no purpose. Letting the helper take any number of entries is simpler, and the columns can then be written in one call as well. Given the tag and four column Hashtables it yields five elements, exactly what the present two-step building ends up with.

The helper is private, so only this class is affected. A call with one Hashtable still yields the tag and that entry, and a call with two still yields the tag and both in order. The null check goes, because it exists only to serve the one-entry overload, which passes null for the missing second entry; once the entries are a variable list, nothing has to stand in for an absent one. The comment saying that this row names no detail has to speak of several rows.

The test should pin down nine cells: columns 1 to 3 for each of the rows 0, 1 and 2. I leave column 0, the IDName column, unasserted, because the point is the people transport values and they already identify the bus. I expect the rows to be ordered by POS, which is probably how the parsing treats it, and since I also list them in that order in the Vector, the expected positions hold either way.

@@ -136,11 +136,20 @@
 	@Test
 	void thePeopleTransportColumnsShowThePeopleOnBoardTheirTimeAndThePlaces() throws Exception {
 		UnitDataStorage unitDataStorage = new UnitDataStorage();
+		// Inserted in another order than the outline rows below: a row must find its unit by name.
+		UnitData bus3 = unitDataStorage.insertNewUnit("Bus3");
 		UnitData bus = unitDataStorage.insertNewUnit("Bus1");
-		// Values chosen so each shows a different text form: 3, 2.5 and 8.
+		UnitData bus2 = unitDataStorage.insertNewUnit("Bus2");
+		// Nine different values, so that a value shown in a wrong row or column fails the test.
 		bus.setPeopleTransportNrOfPeople(3);
 		bus.setPeopleTransportEnterLeaveTime(2.5f);
 		bus.setPeopleTransportNrOfPlaces(8);
+		bus2.setPeopleTransportNrOfPeople(5);
+		bus2.setPeopleTransportEnterLeaveTime(4.5f);
+		bus2.setPeopleTransportNrOfPlaces(12);
+		bus3.setPeopleTransportNrOfPeople(1);
+		bus3.setPeopleTransportEnterLeaveTime(6.5f);
+		bus3.setPeopleTransportNrOfPlaces(20);
 
 		UnitInfoDisplayStorage unitInfoDisplayStorage = new UnitInfoDisplayStorage();
 		// a config check that takes the missing-attribute notes and shows no error
@@ -148,17 +157,18 @@
 				new Class[] { ConfigCheckInterface.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null));
 		Vector outline = new Vector();
 		outline.add(ht(new String[] { "NAME", "Outline" }));
-		Vector cols = children("UnitInfoDisplayOutlineCol",
+		outline.add(children("UnitInfoDisplayOutlineCol",
 				ht(new String[] { "POS", "0", "PROPERTY", "IDName", "WIDTH", "60" }),
-				ht(new String[] { "POS", "1", "PROPERTY", "PeopleTransportNrOfPeople", "WIDTH", "40" }));
-		// children takes at most two entries, so columns 2 and 3 are added afterwards.
-		cols.add(ht(new String[] { "POS", "2", "PROPERTY", "PeopleTransportEnterLeaveTime", "WIDTH", "40" }));
-		cols.add(ht(new String[] { "POS", "3", "PROPERTY", "PeopleTransportNrOfPlaces", "WIDTH", "40" }));
-		outline.add(cols);
-		outline.add(children("UnitInfoDisplayOutlineRow", ht(new String[] { "POS", "0", "UNITIDNAME", "Bus1" })));
+				ht(new String[] { "POS", "1", "PROPERTY", "PeopleTransportNrOfPeople", "WIDTH", "40" }),
+				ht(new String[] { "POS", "2", "PROPERTY", "PeopleTransportEnterLeaveTime", "WIDTH", "40" }),
+				ht(new String[] { "POS", "3", "PROPERTY", "PeopleTransportNrOfPlaces", "WIDTH", "40" })));
+		outline.add(children("UnitInfoDisplayOutlineRow",
+				ht(new String[] { "POS", "0", "UNITIDNAME", "Bus1" }),
+				ht(new String[] { "POS", "1", "UNITIDNAME", "Bus2" }),
+				ht(new String[] { "POS", "2", "UNITIDNAME", "Bus3" })));
 		Vector outlines = new Vector();
 		outlines.add(outline);
-		// No details are given; this row names none.
+		// No details are given; these rows name none.
 		unitInfoDisplayStorage.parseVectorContainingUnitInfoDisplay(outlines, new Vector());
 
 		Environment env = new Environment();
@@ -185,6 +195,13 @@
 		// The float 2.5f is shown as the string "2.5".
 		assertEquals("2.5", outlinePanel.getInfoTableModel().getValueAt(0, 2));
 		assertEquals("8", outlinePanel.getInfoTableModel().getValueAt(0, 3));
+		// The other rows show the values of the units they name.
+		assertEquals("5", outlinePanel.getInfoTableModel().getValueAt(1, 1));
+		assertEquals("4.5", outlinePanel.getInfoTableModel().getValueAt(1, 2));
+		assertEquals("12", outlinePanel.getInfoTableModel().getValueAt(1, 3));
+		assertEquals("1", outlinePanel.getInfoTableModel().getValueAt(2, 1));
+		assertEquals("6.5", outlinePanel.getInfoTableModel().getValueAt(2, 2));
+		assertEquals("20", outlinePanel.getInfoTableModel().getValueAt(2, 3));
 	}
 
 	/**
@@ -198,19 +215,14 @@
 		return ht;
 	}
 
-	private static Vector children(String tag, Hashtable a) {
-		return children(tag, a, null);
-	}
-
 	/**
-	 * Gives [tag, a] or [tag, a, b]; b is left out when null.
+	 * Gives the tag followed by the entries in the given order.
 	 */
-	private static Vector children(String tag, Hashtable a, Hashtable b) {
+	private static Vector children(String tag, Hashtable... entries) {
 		Vector vector = new Vector();
 		vector.add(tag);
-		vector.add(a);
-		if (b != null) {
-			vector.add(b);
+		for (Hashtable entry : entries) {
+			vector.add(entry);
 		}
 		return vector;
 	}
